The password-recovery menu screen reads like machine-translated code rather than something a person maintains. The result check compares against a bare -1 instead of the platform's named success code. The request code is an instance field set in a constructor, and its name collides with the onActivityResult parameter. The view cache is a raw HashMap that boxes every id. The two click handlers are near-identical anonymous classes full of redundant casts. The "phone" and "pwd" keys are repeated as loose literals. Please make the screen read clearly, with exactly the same behaviour for callers and for both recovery screens.

This screen does very little. It shows two rows, and each row starts one of the recovery activities for a result under the same request code. When a recovery screen comes back with success, it copies the phone and pwd extras into a fresh Intent, sets that as its own result and finishes. The logic is fine. The trouble is the way it is written, which makes a simple class harder to read and to check than it should be.

The worst spot is onActivityResult. It compares resultCode against -1 and then calls setResult(-1, ...). A comment is needed just to explain that -1 means Activity.RESULT_OK. The constant is inherited by every activity, and BaseActivity probably extends the platform Activity through the support library, so RESULT_OK can be written directly. The comment explaining the magic number then goes away, and the rest of that comment, about cancelled or unrelated results leaving the screen open, stays as it is.

The request code is the second awkward spot. It is declared as a private final int, set to 1 in an explicit no-argument constructor, and read as this.requestCode. The onActivityResult parameter is also called requestCode, so the method relies on this. to tell the field from the parameter in the one comparison that matters. A private static final constant with a distinct upper-case name fixes both the shadowing and the odd constructor. Once the constructor is gone, the compiler supplies the public no-argument constructor that Android needs to instantiate the activity, so nothing changes for the framework or for LoginActivity, which starts this screen through a plain Intent on the class. The value stays 1. Nothing outside the class could reach the old field, so the rename is safe.

The extra keys "phone" and "pwd" each appear twice in onActivityResult: once to read from the incoming data and once to write into the forwarded Intent. Constants with the same string values keep the read side and the write side in step. The values must not change, because the recovery screens probably write these keys and the caller of this screen probably reads them. So the constants are only names for the existing literals.

The view cache is a raw HashMap that is filled with Integer.valueOf(id) and read back with an explicit (View) cast. On Android the usual way to map int keys to objects is SparseArray, which avoids boxing and gives a typed get. I will type it as SparseArray<View>, which removes the cast and the two Integer.valueOf calls. The behaviour stays the same in every case I can think of. A missing key returns null from SparseArray.get just as it did from HashMap.get. If findViewById returns null, the null is stored, and the next call sees null again and looks the view up again, which matches the old code exactly. getViewById stays public with the same signature, and its doc comment still describes it correctly.

In initData, both rows are cast to RelativeLayout only to call setOnClickListener, which is defined on View. Each row gets its own anonymous OnClickListener, the listener is cast to View.OnClickListener although it already is one, and the Intent is built with FindPasswordSettingActivity.this cast to Context. I want one small private method that takes the target activity class and starts it for a result under the shared request code, plus a lambda per row that calls it. A lambda's this is the enclosing activity, so no qualified this and no cast are needed. Holding the rows as plain View variables, with separate names instead of a reused layout variable, removes the RelativeLayout casts as well. The only difference is that a row whose layout type changes no longer throws a ClassCastException, which is an improvement and not something any caller depends on.

I thought about keeping the anonymous classes and only dropping the casts. The duplication between the two handlers is the real noise, though, and a helper with a Class<?> parameter states the shared behaviour once. The toolchain already builds Kotlin sources alongside this Java file, so Java 8 lambdas are almost certainly available. Using Class<?> rather than Class<? extends Activity> avoids adding an Activity import just for a bound the Intent constructor does not require.

The imports follow from these choices. Context and RelativeLayout are no longer referenced, and HashMap gives way to android.util.SparseArray. I will add that import and drop the three that are no longer used. Intent and View are still used.

The null handling in onActivityResult stays as it is. When data is null, both phone and pwd are null and are still put into the forwarded Intent. The comment says so, and the caller may rely on receiving the result with those keys present but null. Rewriting that with Optional or an early return would change behaviour, and that is not what I am after.

Some concrete cases. A recovery screen returns with requestCode 1, resultCode -1 and data carrying phone "123" and pwd "abc". Today the check 1 == this.requestCode && -1 == -1 passes, the result is -1 with phone "123" and pwd "abc", and the screen finishes. Afterwards, 1 == REQUEST_CODE_RECOVER && -1 == RESULT_OK passes in the same way and forwards the same two extras under the same keys. A cancelled return has resultCode 0. That fails both the old and the new comparison, so nothing is set and the screen stays open. A return with requestCode 2 fails both versions at the first comparison.

A test should pin down a few things. Tapping the phone row starts ForgetPwdActivity with request code 1, and tapping the ID row starts FindIdForgetPwdActivity with request code 1. RESULT_OK with extras forwards the same phone and pwd values and finishes. RESULT_OK with a null Intent still finishes and forwards both keys with null values. RESULT_CANCELED and a foreign request code leave the activity running. A check that getViewById returns the same instance on a second call for the same id would cover the cache swap.

@@ -6,27 +6,23 @@
  */
 package com.ixvaza.agent.mine.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.ixvaza.agent.R;
 import com.ixvaza.agent.component.common.base.BaseActivity;
 
-import java.util.HashMap;
-
 public final class FindPasswordSettingActivity extends BaseActivity {
     /**
-     * Shared request code, set to 1 in the constructor. onActivityResult matches it to recognise a
-     * result from either recovery screen.
+     * Shared request code for both recovery screens. onActivityResult matches it to recognise a
+     * result from either of them.
      */
-    private final int requestCode;
-    private HashMap viewCache;
+    private static final int REQUEST_CODE_RECOVER = 1;
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PWD = "pwd";
 
-    public FindPasswordSettingActivity() {
-        this.requestCode = 1;
-    }
+    private SparseArray<View> viewCache;
 
     @Override
     public int getLayoutId() {
@@ -39,13 +35,13 @@
      */
     public View getViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<>();
         }
 
-        View view;
-        if ((view = (View) this.viewCache.get(Integer.valueOf(id))) == null) {
+        View view = this.viewCache.get(id);
+        if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
 
         return view;
@@ -59,26 +55,21 @@
 
     @Override
     public void initData() {
-        RelativeLayout layout = (RelativeLayout) this.getViewById(R.id.id_find_password_setting_modify_pass_phone_rl);
-        if (layout != null) {
-            layout.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent((Context) FindPasswordSettingActivity.this, ForgetPwdActivity.class);
-                    FindPasswordSettingActivity.this.startActivityForResult(intent, FindPasswordSettingActivity.this.requestCode);
-                }
-            }));
+        View phoneRow = this.getViewById(R.id.id_find_password_setting_modify_pass_phone_rl);
+        if (phoneRow != null) {
+            phoneRow.setOnClickListener(v -> this.startRecovery(ForgetPwdActivity.class));
         }
-        layout = (RelativeLayout) this.getViewById(R.id.id_find_password_setting_modify_pass_id_rl);
-        if (layout != null) {
-            layout.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent((Context) FindPasswordSettingActivity.this, FindIdForgetPwdActivity.class);
-                    FindPasswordSettingActivity.this.startActivityForResult(intent, FindPasswordSettingActivity.this.requestCode);
-                }
-            }));
+        View idRow = this.getViewById(R.id.id_find_password_setting_modify_pass_id_rl);
+        if (idRow != null) {
+            idRow.setOnClickListener(v -> this.startRecovery(FindIdForgetPwdActivity.class));
         }
+    }
+
+    /**
+     * Opens one of the recovery screens for a result under the shared request code.
+     */
+    private void startRecovery(Class<?> screen) {
+        this.startActivityForResult(new Intent(this, screen), REQUEST_CODE_RECOVER);
     }
 
     @Override
@@ -88,14 +79,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. A cancelled or unrelated result leaves this screen open and
-        // forwards nothing.
-        if (requestCode == this.requestCode && resultCode == -1) {
+        // A cancelled or unrelated result leaves this screen open and forwards nothing.
+        if (requestCode == REQUEST_CODE_RECOVER && resultCode == RESULT_OK) {
             // If the data Intent is missing, phone and pwd are null, and those nulls are still put
             // into the forwarded Intent.
-            String phone = data != null ? data.getStringExtra("phone") : null;
-            String pwd = data != null ? data.getStringExtra("pwd") : null;
-            this.setResult(-1, (new Intent()).putExtra("phone", phone).putExtra("pwd", pwd));
+            String phone = data != null ? data.getStringExtra(EXTRA_PHONE) : null;
+            String pwd = data != null ? data.getStringExtra(EXTRA_PWD) : null;
+            this.setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone).putExtra(EXTRA_PWD, pwd));
             this.finish();
         }
     }
